The global commit and rollback retry loops pause for 3 seconds after every failed attempt, including the last one, so a failure is reported 3 seconds later than it needs to be. A single-attempt rollback always stalls before throwing. The pause should happen only when another attempt follows.

In both `_commit` and `_rollback` the do-while loop sends the message and then sleeps 3000 ms on two paths. One is a non-OK result, where the sleep sits inside the try. The other is an exception, where the sleep sits in the catch. Only after that does `while (--retry > 0)` decide whether to go round again. When no further attempt is coming, the final sleep does nothing useful. It holds the calling thread for 3 seconds before the failure is thrown and before the finally block unbinds the thread.

The effect is worst for `rollback()`, which passes 0. The loop makes exactly one call. If the coordinator answers non-OK or the call throws, the thread still sleeps 3 seconds and only then throws. For `commit()` with 5 attempts and five failures, there are five sleeps, about 15 seconds, where four pauses between five attempts, about 12 seconds, are all that retrying needs. The comment in `_commit` states the 15 second figure, so it has to change too.

The loop condition predecrements, so during an attempt `retry > 1` means `--retry > 0` will hold and another attempt follows. Guarding each of the four sleeps with `retry > 1` keeps the pause exactly where it separates two attempts. For `retry` 0 or 1 there is never a pause. For 5, the pauses follow attempts 5 down to 2 but not 1. I keep the loop shape and the separate try/catch around the catch-path sleep. Moving the sleep to the top of the loop would need a first-pass flag and reorder more code. Everything else stays as it is: what is thrown, which result wins over a kept exception, the logging and the unbinding.

A test should drive a failing sender through `rollback()` and check that it throws without a 3 second delay. It should also drive five failing commit attempts and check that there are exactly four pauses and five sends. An `InterruptedException` raised by the guarded sleep in the try is still caught and kept as `ex`, as it is now.

@@ -481,9 +481,11 @@
                                 + globalCommitResultMsg);
                     }
 
-                    // The pause follows every failed attempt, including the last, so five failures
-                    // cost about 15 seconds of sleeping beyond the calls themselves.
-                    Thread.sleep(3000);
+                    // The pause follows a failed attempt only when another attempt comes, so five
+                    // failures cost about 12 seconds of sleeping beyond the calls themselves.
+                    if (retry > 1) {
+                        Thread.sleep(3000);
+                    }
                 } catch (Exception e) {
                     if (resultMessage != null) {
                         logger.error("GlobalCommit error", resultMessage.getMsg(), e);
@@ -492,9 +494,11 @@
                     }
                     ex = e;
 
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
+                    if (retry > 1) {
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e1) {
+                        }
                     }
                 }
             } while (--retry > 0);
@@ -558,7 +562,10 @@
                         }
                         return;
                     }
-                    Thread.sleep(3000);
+                    // Pause only when another attempt follows.
+                    if (retry > 1) {
+                        Thread.sleep(3000);
+                    }
                 } catch (Exception e) {
                     if (resultMessage != null) {
                         logger.error("GlobalRollback error", resultMessage.getMsg(), e);
@@ -566,9 +573,11 @@
                         logger.error("GlobalRollback error", e.getMessage());
                     }
                     ex = e;
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
+                    if (retry > 1) {
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e1) {
+                        }
                     }
                 }
             } while (--retry > 0);
